When one camera frame holds several valid barcodes, the scan acts on whichever comes first in the detector's list, even if that is a small code at the edge and the user is holding another one close to the camera. A caller has no way to ask for anything else. Let the code that sets up barcode handling for a frame choose to have the barcode that takes up the most space in the image considered first, falling back to smaller ones when it is not valid. Anyone who does not ask for this must keep today's behaviour.

The handler walks the barcode list from a frame in the order it arrives, acts on the first value that passes host.isValidBarcode while no result is recorded, and then returns. Everything behind that value is ignored. With one code in view this is fine. With two valid codes in view, the winner is decided purely by list position, and nothing in the loop looks at where a code sits or how big it is.

List position is a weak signal of intent. I see nothing here that relies on the detector sorting its results by relevance, and I would not want to assume it does. Size is a better hint: somebody who wants a particular code read brings it close to the camera, so it covers more of the image. ML Kit already supplies a boundingBox on each Barcode, so the information is in hand and simply goes unused.

Take a frame with two valid codes, where the first in the list has a 60 by 60 box and the second a 300 by 300 box. Today the loop reaches the small one first, accepts it and returns, so the large one is never looked at. With the largest-first order the areas are 3600 and 90000, the large code is tried first, and its value is the one acted on. If the large code fails validation, the loop simply moves on to the small one, which is then accepted as it would be today.

That fallback is why I reorder the list instead of picking one barcode up front. Choosing only the largest and dropping the rest would lose a valid small code whenever a big irrelevant one, such as a product label, shares the frame. Filtering by validity first and then comparing sizes would also work, but it would duplicate the check the loop already makes. Sorting before the loop leaves the body untouched, including the rule that a value becomes the result only once isReady is true.

I make it a choice with a default, not a new fixed rule. ScanController builds the handler with just itself and the proxy, and the camera scan test passes two arguments as well, so a third constructor parameter with a default value lets both compile and keeps them on the detector's order. In that default case the very same list is returned, with no sorting and no access to the boxes. An enum reads more clearly at the call site than a bare true, and nesting it in the handler keeps the general name Order out of the package.

I considered distance from the centre of the frame as the measure. It matches aiming more literally, but the box coordinates and the dimensions of the ImageProxy can differ by the sensor rotation, so it would need rotation handling to be right. Area is width times height, which comes out the same whichever way the image is turned, so it needs nothing beyond the box itself.

The boundingBox can be null. I count such a barcode as area zero, so it goes behind every code with a real size but is still tried, because its value may be perfectly good. sortedByDescending is stable, so codes of equal area, including several without boxes, stay in the order the detector gave. The empty-list branch comes before the loop and still closes the frame, and the close after the loop still covers the case where nothing was acted on. The header comment describes which barcode wins, so it has to mention the order too.

Tests should pin down four cases: the default order still takes the first valid value even when a larger one follows; largest-first takes the larger of two valid codes; largest-first falls back to the smaller when the larger is invalid; and a code without a box is still accepted when it is the only valid one. The boxes probably need mocks or Robolectric, since Rect is an Android class. Switching ScanController over is a separate decision, so for now the scan behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the barcodes found in one camera frame and decides, together with the shared
  * ScanController, whether that frame ends the scan. The loop acts on the first value that passes
- * host.isValidBarcode while no result is recorded, then returns, so any later barcodes in the list
- * are ignored. If the view model's isReady flag is already true, the value becomes the result and
+ * host.isValidBarcode while no result is recorded, then returns, so any barcodes tried after it are
+ * ignored. The order parameter decides which barcode is tried first, so that a caller can prefer
+ * the one that fills most of the frame; by default the list is taken as the detector returned it.
+ * If the view model's isReady flag is already true, the value becomes the result and
  * the frame is handed on. Otherwise the handler resets state flags on the UI thread and sets
  * isReady. CameraX sends no further analyzer frames until the current ImageProxy is closed, so the
  * frame is closed on the paths that do not keep it.
@@ -15,7 +17,8 @@
 
 internal class BarcodeResultHandler(
     private val host: ScanController,
-    private val imageProxy: ImageProxy
+    private val imageProxy: ImageProxy,
+    private val order: Order = Order.AS_DETECTED
 ) : (List<Barcode>) -> Unit {
 
     /**
@@ -28,7 +31,9 @@
             host.logger.debug("No barcodes detected in image.")
             imageProxy.close()
         }else{
-           for (barcode in barcodes) {
+           // Only the order changes here: a barcode that fails validation still gives way to the
+           // next one.
+           for (barcode in inTryOrder(barcodes)) {
                 val barcodeValue = barcode.rawValue
                 host.logger.debug("Detected barcode rawValue: $barcodeValue")
 
@@ -79,4 +84,28 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Returns the barcodes in the order in which they are tried. The sort is stable, so barcodes
+     * of equal size keep the detector's order.
+     */
+    private fun inTryOrder(barcodes: List<Barcode>): List<Barcode> = when (order) {
+        Order.AS_DETECTED -> barcodes
+        Order.LARGEST_FIRST -> barcodes.sortedByDescending { boxArea(it) }
+    }
+
+    /** A barcode without a bounding box counts as area 0: it is tried late, but not dropped. */
+    private fun boxArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
+    /** Which barcode is tried first when one frame holds several. */
+    internal enum class Order {
+        /** The order of the list handed to the handler. */
+        AS_DETECTED,
+
+        /** The barcode with the largest bounding box first, then the smaller ones. */
+        LARGEST_FIRST
+    }
 }
